When the last page of coupon orders has arrived, scrolling to the end still fires another load-more, because auto load-more is on and nothing marks the end. The list should show that there is nothing more, and any new first-page load should allow loading more again.

Auto load-more is enabled on `couponListSwipe`, and `onLoadMore` simply increments `page` and requests it. `onCouponListSuccess` always calls `finishRefresh(true)`, which only ends the header or footer animation. Nothing tells the layout that the server has run out of rows. Once the final page is shown, every scroll to the bottom asks for the next page. Each such request returns an empty or short list, `updateData` appends nothing, and `page` keeps climbing. The response does carry `pageSize`, so the fact that a page is the last one is already known here: it holds fewer rows than `pageSize`.

I want the success path to decide this and pass it to the refresh layout. `finishRefresh(boolean)` is also used by `onError`. A failed request says nothing about whether more data exists, so I leave that method as it is. Instead I add an overload that also takes a no-more-data flag. If a load-more is running and the page is the last, it ends the footer with `finishLoadMoreWithNoMoreData()`. Otherwise it finishes load-more normally. When no load-more is running, which covers pull-to-refresh and the page-1 reloads from tabs, date picks, search and `onResume`, it sets `setNoMoreData` to the flag. That means a full first page clears an earlier end state, so switching from a short filtered list back to a long one can page again.

`pageSize` is updated from the response before the check, so the comparison uses the size the server actually paged with. A null list counts as the end, so a null result does not keep the footer live. Example: with `pageSize` 10, a load-more on page 3 that returns 4 rows appends them and now shows the no-more-data footer, and no page 4 request follows. Before, a page 4 request went out on the next scroll. A page-1 reload returning 10 rows sets no-more-data to false, and load-more stays available. A page-1 reload returning 3 rows marks the end immediately.

A test should check three cases: a short page stops further `onLoadMore` calls, a later full page-1 result re-enables them, and an error leaves the end state untouched.

@@ -332,6 +332,27 @@
         }
     }
 
+    private void finishRefresh(boolean success, boolean noMoreData) {
+        // Like finishRefresh(boolean), but a load-more that reached the last page ends with the
+        // no-more-data footer. Without a running load-more (a refresh or a page-1 reload) the flag
+        // is set directly, so a full first page makes loading more possible again.
+        if (getBinding().couponListSwipe == null) {
+            return;
+        }
+        if (getBinding().couponListSwipe.isRefreshing()) {
+            getBinding().couponListSwipe.finishRefresh(success);
+        }
+        if (getBinding().couponListSwipe.isLoading()) {
+            if (noMoreData) {
+                getBinding().couponListSwipe.finishLoadMoreWithNoMoreData();
+            } else {
+                getBinding().couponListSwipe.finishLoadMore(success);
+            }
+        } else {
+            getBinding().couponListSwipe.setNoMoreData(noMoreData);
+        }
+    }
+
     private void updateData(boolean isRefresh, List<CouponListBean.ListBean> data) {
         if (data != null) {
             data.size();
@@ -359,12 +380,14 @@
         // The response's pageSize replaces the local one. For example, if it reports 20, the next
         // request asks for 20.
         pageSize = bean.getPageSize();
-        finishRefresh(true);
+        List<CouponListBean.ListBean> list = bean.getList();
+        // A page with fewer rows than pageSize is the last one, so load-more stops there.
+        finishRefresh(true, list == null || list.size() < pageSize);
         synchronized (lock) {
             // page is read when the response arrives, not when the request was sent. After a
             // refresh sets it to 1 the rows replace the list; after a load-more sets it to 2 they
             // are appended.
-            updateData((page == 1), bean.getList());
+            updateData((page == 1), list);
         }
     }
 
